The font management screen scans local fonts when it opens and jumps to the shop or to the user's own fonts once the result arrives. That jump ignores anything the user has done meanwhile: someone who has already tapped a tab or begun swiping gets pulled to another page, and the same happens when the screen is recreated, for example on rotation. The scan should pick only the first page. Once the user has chosen, or a page has been picked, that page should stay, including across recreation. The tab labels should also match the visible page from the start.

The start-up scan hands its result to onSuccess, and onSuccess moves the pager without asking anything first. A null or empty list leads to setCurrentItem(1), any other list to setCurrentItem(0). That is a sensible way to pick a first page, but the callback has no idea whether it is still picking the first page or overruling somebody. The scan reads fonts from the device, so it probably takes noticeable time on a phone with many of them, and the tabs are probably usable while it runs.

Take a user with three local fonts who opens the screen and taps the shop label straight away. mPosition is 0, so onClick calls switchFragment(1) and setCurrentItem(1), and the shop appears. Then the scan returns a list of size 3, the else branch runs setCurrentItem(0), and the user is thrown back to their own fonts. With the new behaviour the tap settles the start page first, so when the list of 3 arrives chooseFrom returns at once and the shop stays.

The opposite case is quieter. A user with no fonts taps the label for their own fonts while page 0 is already showing. Today the condition mPosition == 1 is false, so nothing happens and nothing is remembered, and the empty list then sends them to the shop. A tap on the tab that is already open is still a statement of where the user wants to be, so openPage has to settle the start page before it compares positions, not inside the comparison.

Swipes need the same treatment, and onPageSelected is the wrong place to notice them. It fires for moves made by code as well as by a finger, so it cannot tell the scan's own move from the user's. The scroll state can: SCROLL_STATE_DRAGGING is reported only when a finger is pulling the pager, while setCurrentItem goes through settling at most. The callback for scroll state has an empty body today, so it is a natural home for this. I count a drag even if the page snaps back, because moving the pager just after somebody has handled it is exactly the surprise I want to avoid.

Recreation is the other half. ViewPager saves its current item with the view state and restores it, so a user on the shop page gets page 1 back after a rotation. But the new activity instance runs a new scan, and with three fonts on the device its result calls setCurrentItem(0) and undoes the restore. The page itself needs no extra saving; what gets lost is the knowledge that the start page has already been decided. So the only thing I store is one boolean.

I restore that boolean in onRestoreInstanceState, after the call to super, which is where the view hierarchy gets its state back. If the saved value is true, a scan result arriving later is ignored and page 1 stays. If it is false, because the screen went away before the first scan finished and before any touch, the new scan is still free to choose, which is what a first opening would do. The restore only ever turns the flag on, never off, so it cannot erase a decision the new instance has already made.

A successful scan settles the start page as well. Otherwise a user who lands on the shop because the list is empty, and then leaves that page alone while fonts get installed, would be moved to the other page by a rotation. With the flag set at that point, the first answer is the only one that counts for the life of the screen, recreations included.

A failed scan is different. Today onFailure does nothing and the pager stays where it is, and I keep that. I also leave the start page unsettled, since no decision has been taken: if the screen is recreated later and the next scan succeeds, it may still pick the page, provided the user has not touched the tabs in between.

I considered cheaper routes. Checking in onSuccess whether mPosition is still 0 would handle the tap on the shop, but it cannot see a tap on the tab already open, and after a rotation with page 0 restored it would still let an empty list move the user. Skipping the scan on recreation would need the saved state at the moment the views are set up, before onRestoreInstanceState has run. Letting the scan run and ignoring its answer costs one redundant scan and keeps the order of set-up as it is.

I put the flag and its rules into a small inner class, StartPage, instead of spreading a bare boolean over the scan callback, the scroll listener, the click path and the two state methods. Each of those then says what it means: settle, chooseFrom, saveTo, restoreFrom. The anonymous FontScanCallBack stays where it is and just passes its list on, so the way the font library is called does not change.

The labels have a related gap. Styling runs when the page changes or when a tab is tapped, and setCurrentItem(0) on a pager already at page 0 is no change. A user with fonts therefore opens the screen without any styling pass, and the labels show whatever the layout gives them. Calling switchFragment(mPosition) just before the scan starts makes the first frame follow the same rule as every later one, and doing it before the scan means that even an immediate answer restyles them correctly afterwards.

Since switchFragment now also describes the opening state, I want one rule in it instead of two mirrored branches. A loop over textViews that gives the selected index dark gray and fake bold, and every other index light gray and normal weight, yields the same result for positions 0 and 1. For position 1, label 0 gets light gray without bold and label 1 gets dark gray with bold, as now. The TextPaint locals go away, and with them the import. The note about any position other than 0 counting as page 1 stops being true, so the comment has to change; the pages named here are only 0 and 1.

On the click side, both tabs go through openPage with a named page number. The direct switchFragment call before setCurrentItem is redundant, because ViewPager reports the selection during setCurrentItem itself and onPageSelected runs the same styling. Tapping the open tab still causes no movement. Other code is unaffected: HomeActivity starts the screen with a plain intent, and FontManagerTest builds it through Robolectric's setup, neither of which touches any of this.

A test should pin down four orders of events. With no touch, an empty list ends on page 1 and a non-empty one on page 0. After a click on font_shop, a non-empty list leaves the pager on page 1. After a click on text_myfont while on page 0, an empty list leaves it on page 0. After saving state on page 1 and recreating, a non-empty list leaves it on page 1. It is also worth checking that a failed scan followed by recreation still lets a successful scan decide, and that the label paints match page 0 before any result arrives. Controlling when the scan answers probably needs a stand-in for FontCenter in the tests.

@@ -4,15 +4,17 @@
  * initView. Two tab labels switch pages when clicked, and switchFragment restyles the labels
  * whenever the page changes, whether by swipe or click. mPosition records the selected page so
  * that clicks can tell whether a change is needed. At start-up, a scan of local fonts picks the
- * first page: the shop when no fonts are found, and the user's fonts otherwise.
+ * first page: the shop when no fonts are found, and the user's fonts otherwise. The scan loses
+ * its say as soon as the user taps a tab or drags the pager, and StartPage carries that decision
+ * over when the activity is recreated. The labels are also styled once before the scan starts.
  */
 package com.melvalia.cutie.addword;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 public class AddWordManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PAGE_MY_FONT = 0;
+    private static final int PAGE_FONT_SHOP = 1;
+
+    /** Saved-state key that tells whether the start page has already been decided. */
+    private static final String STATE_START_PAGE_SETTLED = "start_page_settled";
+
     private TextView text_myfont;
     private TextView font_shop;
     private View view_text_myfont;
     private View font_shop_myfont;
     /**
      * Both arrays use the same order as fragments, with index 0 for my fonts and index 1 for the
-     * shop; switchFragment and onClick depend on that order.
+     * shop; switchFragment and the PAGE_ constants depend on that order.
      */
     private TextView[] textViews;
     private View[] views;
@@ -42,10 +50,12 @@
     private Boolean[] fragmentsUpdateFlag = { false, false };
 
     /**
-     * This is set only by onPageSelected and starts at 0. onClick compares it to decide whether to
-     * move.
+     * This is set only by onPageSelected and starts at 0. openPage compares it to decide whether
+     * to move.
      */
     private int mPosition;
+
+    private final StartPage mStartPage = new StartPage();
 
     @Override
     protected void initialize() {
@@ -94,29 +104,72 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; setCurrentItem never does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mStartPage.settle();
+                }
             }
         });
 
-        // An empty or null scan result sends the pager to the shop page (1); otherwise it goes to
-        // page 0. A failed scan leaves the pager on its current page.
+        // Opening on page 0 is not a page change, so the labels are styled here once.
+        switchFragment(mPosition);
+
         FontCenter.getInstance().getLocalFontList(new FontScanCallBack() {
             @Override
             public void onSuccess(List<Font> list) {
-                if (list == null || list.size() == 0){
-                    mPager.setCurrentItem(1);
-                }else {
-                    mPager.setCurrentItem(0);
-                }
+                mStartPage.chooseFrom(list);
             }
 
             @Override
             public void onFailure(String s) {
-
+                // The pager keeps its current page, and the start page stays undecided so that a
+                // scan after recreation can still choose it.
             }
         });
 
 
         findViewById(R.id.title_back).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the font scan pick the first page, but only while nobody has decided yet. The decision
+     * is taken by the first successful scan or by the user, whichever comes first, and it holds
+     * from then on, also after the activity is recreated. The page number itself is not kept
+     * here, because the ViewPager restores its own current item.
+     */
+    private class StartPage {
+        private boolean mSettled;
+
+        /** From now on scan results no longer move the pager. */
+        void settle() {
+            mSettled = true;
+        }
+
+        /**
+         * An empty or null scan result opens the shop, any other result opens the user's fonts.
+         */
+        void chooseFrom(List<Font> fonts) {
+            if (mSettled) {
+                return;
+            }
+            settle();
+            if (fonts == null || fonts.size() == 0) {
+                mPager.setCurrentItem(PAGE_FONT_SHOP);
+            } else {
+                mPager.setCurrentItem(PAGE_MY_FONT);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_START_PAGE_SETTLED, mSettled);
+        }
+
+        /** This can settle the start page but never reopens a decision already taken. */
+        void restoreFrom(Bundle savedState) {
+            if (savedState.getBoolean(STATE_START_PAGE_SETTLED, false)) {
+                settle();
+            }
+        }
     }
 
     /**
@@ -144,29 +197,16 @@
     }
 
     /**
-     * The selected label gets dark gray, fake-bold text and the other label gets light gray,
-     * normal text. Any position other than 0 is treated as page 1.
+     * The label at the given position gets dark gray, fake-bold text and the other label gets
+     * light gray, normal text.
      */
     private void switchFragment(int position) {
 
-        if (position == 0) {
-
-            textViews[0].setTextColor(getResources().getColor(R.color.dark_gray));
-            textViews[1].setTextColor(getResources().getColor(R.color.light_gray));
-
-            TextPaint tp = textViews[0].getPaint();
-            tp.setFakeBoldText(true);
-            TextPaint tp1 = textViews[1].getPaint();
-            tp1.setFakeBoldText(false);
-        }
-        else {
-            textViews[0].setTextColor(getResources().getColor(R.color.light_gray));
-            textViews[1].setTextColor(getResources().getColor(R.color.dark_gray));
-
-            TextPaint tp = textViews[0].getPaint();
-            tp.setFakeBoldText(false);
-            TextPaint tp1 = textViews[1].getPaint();
-            tp1.setFakeBoldText(true);
+        for (int i = 0; i < textViews.length; i++) {
+            boolean selected = i == position;
+            int color = selected ? R.color.dark_gray : R.color.light_gray;
+            textViews[i].setTextColor(getResources().getColor(color));
+            textViews[i].getPaint().setFakeBoldText(selected);
         }
 
     }
@@ -174,25 +214,43 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Opens a page on the user's request. Tapping the tab that is already open moves nothing, but
+     * it still counts as a choice that the font scan must respect.
+     */
+    private void openPage(int page) {
+        mStartPage.settle();
+        if (mPosition != page) {
+            // onPageSelected updates mPosition and restyles the labels.
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStartPage.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the pager's page; the scan must not move it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartPage.restoreFrom(savedInstanceState);
+    }
+
     @Override
     public void onClick(View v) {
                 switch (v.getId()) {
 
                     case R.id.text_myfont:
                         // switch myfont
-                        if (mPosition == 1) {
-                            // The labels are restyled at once. After the page change,
-                            // onPageSelected updates mPosition and runs switchFragment again.
-                            switchFragment(0);
-                            mPager.setCurrentItem(0);
-                        }
+                        openPage(PAGE_MY_FONT);
 
                         break;
                     case R.id.font_shop:
-                        if (mPosition == 0) {
-                            switchFragment(1);
-                            mPager.setCurrentItem(1);
-                        }
+                        openPage(PAGE_FONT_SHOP);
 
                         break;
                     case R.id.title_back:
